The code that turns a template or a JSON string into a sheet repeats itself. Each way of loading a JsonSheetModel sets up its own Gson parse, and each of the three build methods makes its own identical call to SheetBuilder with the same data map and assets. A change to how sheets are parsed or built has to be repeated in each copy, and a missed one would make the entry points disagree. Please have parsing and building each happen in one place. Public signatures, defaults, results and exceptions must stay as they are.

There are two small pipelines here, and both are written out more than once. The parsing step appears in both getJsonSheetModel overloads: one wraps an opened asset in an InputStreamReader and gives it to a new Gson, the other gives the string to another new Gson, and both ask for JsonSheetModel::class.java. The building step appears three times, in buildSheet, buildSheetFromTemplate and buildSheetFromJson, each calling SheetBuilder.createSheetModel with a model, templateData and context.assets. Only the origin of the model differs between those three.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone configures Gson for the asset overload, say with a type adapter, the string overload carries on with a plain Gson, and the same JSON starts to parse differently depending on how it arrives. The same goes for the build side: another argument to createSheetModel means three call sites to fix, and any preparation step added to only one of them makes the entry points drift apart.

For building, the shared place already exists. buildSheet takes a parsed model, the context and the data map, which is exactly what the other two have once they have parsed. So buildSheetFromTemplate and buildSheetFromJson can call getJsonSheetModel and pass the result on to buildSheet, which leaves one call to SheetBuilder. I prefer this to a new private build function, since that function would have the same parameters as buildSheet and add a layer with no meaning of its own.

For parsing, neither overload is a natural base for the other. I could read the whole asset into a string and call the string overload, but that holds the full text in memory for no gain when Gson can read from a stream. What both sources do have in common is a Reader: the asset is already wrapped in an InputStreamReader, and the standard library's reader() turns a String into a StringReader. A private parseSheetModel taking a Reader therefore fits both, and it becomes the only place where a Gson is created. It needs an import of java.io.Reader and nothing else.

The string overload moves from Gson's String entry point to its Reader entry point, so I want to be sure that is neutral. Gson's String variant itself wraps the text in a StringReader and continues through the Reader path, apart from a check for a null string, and json is a non-null parameter here. Take the input "{}": today it yields a JsonSheetModel that takes no values from the JSON, and through parseSheetModel it yields the same. Take the empty string: Gson returns null in both forms, and since the declared return type is the non-null JsonSheetModel, the call fails with a NullPointerException now and afterwards. Malformed text still raises Gson's own syntax exception.

On the asset side, take a template whose value names a file that is missing from the assets. Today AssetManager.open throws an IOException out of getJsonSheetModel, and buildSheetFromTemplate lets it through. Under the new arrangement the open call still sits in the template overload, ahead of the parse, so the same exception leaves by the same route. The one shift is that a Gson used to be constructed just before the asset was opened and is now constructed just after, which no caller can observe.

For a build, take buildSheetFromJson with some valid json and no third argument. templateData falls back to mapOf(), and today that empty map goes straight to createSheetModel. Afterwards it is passed explicitly to buildSheet, so buildSheet's own default never comes into play, and createSheetModel receives the same parsed model, the same empty map and the same context.assets. A caller who supplies a map gets that same map passed along untouched.

There are things I deliberately leave alone. The reader over the asset is not closed today, and closing it would be a change of resource handling rather than a tidy-up; with one parse function it will be easier to consider separately, so I state the fact in a comment there. The InputStreamReader also keeps being built without an explicit charset, because naming one would alter the decoding rule on paper. A new Gson per call stays as well, and so does the unused context parameter on the string overload, since callers pass it.

Once the duplication is gone, each of these functions is a single expression, so I write them as expression bodies with their return types spelled out. That keeps the signatures as they are, including the @JvmStatic entry points that Java callers may use. The comments need care too: the remark about a new Gson on each call belongs with the parse function, the IOException remark stays beside the open call, and the file's opening description should explain the new flow.

A test should pin down the agreement between the entry points. With a context that can serve assets, it would load a template, read the same asset as text, parse that through the string overload and compare the fields of the two models. It would then check that buildSheetFromTemplate and buildSheetFromJson give sheets equivalent to calling buildSheet on the parsed model, once with a data map and once with the default. A missing asset and an empty string complete it, as the two failure paths that must not move.

@@ -1,10 +1,11 @@
 /*
  * Names a fixed set of sheet templates shipped as JSON asset files and turns a template, or a raw
  * JSON string, into a SheetModel for printing. Each case object carries its asset file name in
- * value. getJsonSheetModel parses the asset or the string with Gson into a JsonSheetModel. The
- * build methods pass that model, the field data map and the app's AssetManager to
- * SheetBuilder.createSheetModel. buildSheet takes an already parsed model, whose unit can still be
- * set before building.
+ * value. Both getJsonSheetModel overloads hand a reader to one private function, which parses it
+ * with Gson into a JsonSheetModel. buildSheet takes an already parsed model, whose unit can still
+ * be set before building, and passes it with the field data map and the app's AssetManager to
+ * SheetBuilder.createSheetModel. buildSheetFromTemplate and buildSheetFromJson parse first and then
+ * call buildSheet.
  */
 package com.brivitro.print.template
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.brivitro.print.core.models.SheetModel
 import java.io.InputStreamReader
+import java.io.Reader
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,23 +41,24 @@
          * 根据[template]读取预设的json模板
          */
         @JvmStatic
-        fun getJsonSheetModel(context: Context, template: PrintTemplate): JsonSheetModel {
-            // A new Gson is created on each call, and AssetManager.open throws an IOException when
-            // no asset has that name.
-            return Gson().fromJson(
-                InputStreamReader(context.assets.open(template.value)),
-                JsonSheetModel::class.java
-            )
-        }
+        fun getJsonSheetModel(context: Context, template: PrintTemplate): JsonSheetModel =
+            // AssetManager.open throws an IOException when no asset has that name.
+            parseSheetModel(InputStreamReader(context.assets.open(template.value)))
 
         /**
          * 解析json数据为JsonSheetModel，以便进行后续操作
          */
         @JvmStatic
-        fun getJsonSheetModel(context: Context, json: String): JsonSheetModel {
+        fun getJsonSheetModel(context: Context, json: String): JsonSheetModel =
             // Parses the given text directly; context is not used here.
-            return Gson().fromJson(json, JsonSheetModel::class.java)
-        }
+            parseSheetModel(json.reader())
+
+        /**
+         * 从[reader]解析出JsonSheetModel，两个getJsonSheetModel都经由此方法解析
+         */
+        private fun parseSheetModel(reader: Reader): JsonSheetModel =
+            // A new Gson is created on each call, and the reader is not closed here.
+            Gson().fromJson(reader, JsonSheetModel::class.java)
 
         /**
          * 根据json模板和打印数据[templateData]，转换成打印的数据[SheetModel]
@@ -64,9 +67,9 @@
             context: Context,
             jsonSheetModel: JsonSheetModel,
             templateData: Map<String, String> = mapOf()
-        ): SheetModel {
-            return SheetBuilder.createSheetModel(jsonSheetModel, templateData, context.assets)
-        }
+        ): SheetModel =
+            // The other build methods end here, so this is the only call to SheetBuilder.
+            SheetBuilder.createSheetModel(jsonSheetModel, templateData, context.assets)
 
         /**
          * 根据预设的模板[PrintTemplate]和打印数据[templateData]，
@@ -76,10 +79,9 @@
             context: Context,
             template: PrintTemplate,
             templateData: Map<String, String> = mapOf()
-        ): SheetModel {
+        ): SheetModel =
             // The asset is read and parsed again on every call; no result is cached.
-            return SheetBuilder.createSheetModel(getJsonSheetModel(context, template), templateData, context.assets)
-        }
+            buildSheet(context, getJsonSheetModel(context, template), templateData)
 
         /**
          * 根据json字符串和打印数据[templateData]，转换成打印的数据[SheetModel]
@@ -88,8 +90,7 @@
             context: Context,
             json: String,
             templateData: Map<String, String> = mapOf()
-        ): SheetModel {
-            return SheetBuilder.createSheetModel(getJsonSheetModel(context, json), templateData, context.assets)
-        }
+        ): SheetModel =
+            buildSheet(context, getJsonSheetModel(context, json), templateData)
     }
 }
